When notifications are turned off, the offer to open notification settings comes up at the start of every download, even for a user who has just said no. Saying no also ends in silence, with no sign that the update is still downloading. A refusal should be respected until the app restarts or notifications are turned back on, and the user should get a short message that the download is running.

The prompt block has two outcomes today. With notifications enabled it toasts and returns; otherwise it always builds the dialog and waits for an answer. Only a true result does anything, by calling openSettingsIfNeeded. A false result falls off the end of the block, so nothing is remembered and nothing is shown. With notifications off, the progress entry probably does not appear either, so that user has no sign that a download is under way.

The refusal has to be kept somewhere. A field on the instance would not hold it, because UpdateViewModel creates a new UpdateDownloadListener for its update check and UpdateStateRepository creates one too. The companion already holds the shared status flow for the whole process, so a private flag beside it fits. I considered saving the answer to disk, but then one hasty tap would silence the offer for good, and it would need a stored setting. Lasting for the process is the milder choice. The flag is only touched inside the lifecycleScope block, which runs on the main thread, so a plain Boolean is enough.

Take a user with notifications off who declines twice. Under the present lines, the first download shows the dialog, false comes back and nothing follows; the second download shows the same dialog again. Under the new lines, the first false sets the flag and toasts "正在后台下载更新", and the second download shows only that toast. The wording leaves out the notification bar, since the existing text would send this user to a place with nothing in it. If areNotificationsEnabled is true on a later download, the existing toast appears as before and the flag is reset, so switching notifications off again brings the offer back. A true answer leaves the flag alone: someone who opens settings but changes nothing is asked again, which seems fair because they did not refuse.

The dialog can stay open for a long time, so the download may be over by the time the user declines. Claiming that it is still running would then be wrong. Before that toast I check the status and skip it for UpdateAvailable, which onDownloaded sets, and for Idle, which onError sets. I do not require UpdateCheckResult, because clearDownloadStatus can set null, and a cleared status does not mean the download has stopped. The path for a remembered refusal makes no such check: the block may run before onStart has stored its new status, and a leftover Idle from an earlier failure would wrongly hide the message.

A test should pin down that a false answer suppresses the dialog on a second listener instance as well as the same one, that a true answer does not, and that a start with notifications enabled clears the refusal. It should also cover declining after the status has become UpdateAvailable or Idle, where the refusal is stored but no toast appears. The header comment describes the offer as unconditional when notifications are disabled, so it needs the new exception.

@@ -2,7 +2,8 @@
  * Receives download callbacks from the update library and turns them into a shared StateFlow of
  * UpdateStatus, a notification through UpdateNotifier, and toasts. onStart sets UpdateCheckResult
  * and, once the current activity is resumed, either toasts or offers to open notification settings
- * when notifications are disabled. onProgress refreshes the progress notification. onDownloaded
+ * when notifications are disabled; a user who has declined that offer gets a toast instead.
+ * onProgress refreshes the progress notification. onDownloaded
  * sets UpdateAvailable, cancels the progress notification and, if the file exists, runs the
  * library's verify-and-install step, whose callback posts a tap-to-install notification. onError
  * resets the status to Idle, and clearDownloadStatus resets it to null.
@@ -44,6 +45,13 @@
         private val mutableDownloadStatus = MutableStateFlow<UpdateStatus?>(null)
         val downloadStatusFlow: StateFlow<UpdateStatus?> = mutableDownloadStatus
 
+        /**
+         * True once the user has declined the offer to open notification settings. Shared by all
+         * listener instances and kept for the life of the process, or until a download starts with
+         * notifications enabled. Only touched on the main thread.
+         */
+        private var notificationPromptDeclined = false
+
         fun clearDownloadStatus() {
             DualLogFacade.info(TAG, "clear download status")
             mutableDownloadStatus.value = null
@@ -119,7 +127,14 @@
         // the toast or dialog never appears over a stopped screen.
         currentActivity.lifecycleScope.launchWhenResumed {
             if (areNotificationsEnabled()) {
+                // Forgets an earlier refusal, so the offer returns if notifications are turned
+                // off again.
+                notificationPromptDeclined = false
                 ToastHelper.show("下载中，可在通知栏查看进度")
+                return@launchWhenResumed
+            }
+            if (notificationPromptDeclined) {
+                ToastHelper.show("正在后台下载更新")
                 return@launchWhenResumed
             }
             val fragmentManager = currentActivity.supportFragmentManager
@@ -133,6 +148,13 @@
             val shouldOpenSetting = showConfirmDialog(fragmentManager, params)
             if (shouldOpenSetting) {
                 openSettingsIfNeeded()
+            } else {
+                notificationPromptDeclined = true
+                // The download may have finished or failed while the dialog was open.
+                val status = mutableDownloadStatus.value
+                if (status !is UpdateStatus.UpdateAvailable && status != UpdateStatus.Idle) {
+                    ToastHelper.show("正在后台下载更新")
+                }
             }
         }
     }
